The text constructors are meant to reject a missing or empty description, but the check does not do that. A null text fails only by accident, with an exception that has no message. An empty or whitespace-only text is accepted, and the tips dialog then opens with no content. Both constructors should reject null with a clear message and reject blank text up front.

Both text constructors guard with `des == null && des.length() <= 0` and throw `NullPointerException("des is null")`. The condition uses the wrong operator. When `des` is null, the first operand is true, so `des.length()` is evaluated on null. A bare NullPointerException is thrown from that call, and the intended message is never used. When `des` is not null, the first operand is false, the expression short-circuits, and nothing is checked. So "" or "   " is stored in `mDes` without complaint. Later, `onCreateDialog` puts that into `tvActiveRules`, and the user gets an empty rounded box that explains nothing.

Swapping `&&` for `||` would fix the logic, but it would report an empty string as "des is null". That message is misleading. A blank description is an invalid argument, not a null reference. So I keep `NullPointerException` with the existing "des is null" text for null, which existing callers could already see as an NPE. For text that is empty after trimming, I throw `IllegalArgumentException` with "des is empty". I also treat whitespace-only text as blank, because it renders exactly as empty does in the TextView.

The same flawed check is copied into both constructors. I move it into one private static helper that returns the validated text, and each constructor assigns its result to `mDes`. That keeps the two entry points from drifting apart again. The second constructor's listener handling stays as it is. The no-arg constructor stays untouched. The framework uses it for recreation, and in that path `mDes` comes from the saved bundle. What was saved came from a constructor that already passed validation, so the restore path in `onCreateDialog` needs no new check.

Here are two examples. With `new MyTipsDialogFragment("")`, the present code keeps "" and shows a blank dialog. The new code throws IllegalArgumentException("des is empty") at construction. With `new MyTipsDialogFragment(null)`, the present code throws a message-less NPE from `length()`. The new code throws NullPointerException("des is null"). A normal text such as "活动规则：每日签到领金币" passes the helper unchanged and is shown and saved exactly as before. The only caller shown, in a test, constructs the fragment with that kind of non-empty rules text, so it is unaffected.

A test should construct the fragment with null and assert an NPE carrying "des is null". It should construct with "" and with "  " and assert IllegalArgumentException, through both the one-argument and the two-argument constructor. It should also confirm that a non-empty text still shows up in `tvActiveRules` after the dialog is created.

@@ -29,17 +29,11 @@
     }
 
     public MyTipsDialogFragment(String des) {
-        if (des == null && des.length() <= 0) {
-            throw new NullPointerException("des is null");
-        }
-        mDes = des;
+        mDes = requireDes(des);
     }
 
     public MyTipsDialogFragment(String des, OnDialogClickListener onDialogClickListener) {
-        if (des == null && des.length() <= 0) {
-            throw new NullPointerException("des is null");
-        }
-        mDes = des;
+        mDes = requireDes(des);
         // A null listener leaves the field null.
         if (null != onDialogClickListener) {
             mOnDialogClickListener = onDialogClickListener;
@@ -72,6 +66,20 @@
         outState.putString(KEY_DES, mDes);
     }
 
+    /**
+     * Rejects a text that would leave the dialog blank: null throws NullPointerException, an
+     * empty or whitespace-only text throws IllegalArgumentException.
+     */
+    private static String requireDes(String des) {
+        if (des == null) {
+            throw new NullPointerException("des is null");
+        }
+        if (des.trim().length() <= 0) {
+            throw new IllegalArgumentException("des is empty");
+        }
+        return des;
+    }
+
     public interface OnDialogClickListener {
         void onConfirmClick(String des);
     }
